In `Usuario`, the rule for storing a nullable `Int` or `Boolean` in a parcel is written out by hand for every such field, once when reading and once when writing. `cdUsuario`, `cdContrato`, `termoDeUsoAssinado` and `novoTokenLogin` each carry their own copy, and a slip in any one of them would shift every field after it. Rework the parcelling code so that the rule is stated once and each field reads as a single step on both sides. The sequence of values in the parcel, the public constructors and the restored instances must stay exactly as they are.

`Usuario` writes itself to a `Parcel` field by field, and the secondary constructor reads the values back by position. Strings need no special care, because `writeString` and `readString` handle null themselves. `Int?` and `Boolean?` have no such support through `writeInt` and `readInt`, so the class uses a small convention: a flag of 1 followed by the value, or a lone 0 for null.

That convention is currently spelled out eight times. On the reading side, `cdUsuario` and `cdContrato` share one expression, while `termoDeUsoAssinado` and `novoTokenLogin` share a second one that also compares the value with 0. On the writing side, each of the four fields has its own four-line `?.let` block with an Elvis fallback. Nothing but careful copying keeps the eight places in agreement.

The cost of a mistake is high because a parcel is purely positional. If one block wrote the flag but forgot the value, the reader would take the next item's data as the missing value, and every later field would be misread. The compiler cannot help, since all of these calls deal in plain ints. The present code is correct, so this is a matter of making it hard to break when the next nullable number or flag is added.

The writing blocks also have a quieter weakness. In `cdUsuario?.let { ... } ?: parcel.writeInt(0)`, the fallback runs when the whole left side is null, not only when `cdUsuario` is null. It works today because the last call in the block is `writeInt`, whose result in Kotlin is `Unit` and never null. If someone ended such a block with an expression that can be null, a present value would be followed by a stray 0. A plain `if`/`else` on the value states the intention directly and removes that trap.

I therefore want one reader and one writer for a nullable `Int`, and a `Boolean` pair built on top of them. The `Boolean` writer maps true to 1 and false to 0 and hands the result to the `Int` writer, with null passing straight through. The `Boolean` reader takes the nullable int and compares it with 0 when it is present. The presence flag is then known to exactly two functions, which sit next to each other.

These helpers have to be usable from the delegating call `this(...)`, where the instance does not exist yet, so they cannot be member functions of `Usuario`. Private extension functions on `Parcel` at file level fit well: they are callable there, they read naturally beside `parcel.readString()`, and they add nothing to what other files can use. Putting them in the `CREATOR` companion would also work, but that object exists for Android to rebuild instances, and I would rather leave it alone.

I considered generating the whole implementation with `@Parcelize`. That depends on a compiler plugin, and I would have to check whether the build applies it. It would also take away the explicit constructor that accepts a `Parcel`, which other classes probably call. Another option is to write `Int?` through `writeValue`, but that stores a type marker and so changes the sequence in the parcel. Neither is worth it for a problem this local.

Keeping the sequence identical matters beyond this class. `Login` and `FiltroMensagem` both call `usuario.writeToParcel` from their own parcelling code, so the user's values sit in the middle of a larger parcel. They probably read them back through the same constructor or through `CREATOR`. If `Usuario` consumed one int more or fewer than it wrote, whatever those classes read after it would be wrong as well.

Take `Usuario(cdUsuario = 42)`, the shape many view models build. The present lines write 1 and 42 for `cdUsuario`, a null string for `dtNascimento`, and a lone 0 for each of `cdContrato` and `termoDeUsoAssinado`, with a null `dsTokenLogin` between them. Under the new lines `writeNullableInt(42)` writes 1 and 42, and the two null fields again produce a single 0 each. Reading gives 42, null and null in both versions, and the read position ends at the same point.

The case most easily lost in a rewrite is a present value that happens to be zero. With `cdContrato = 0` and `termoDeUsoAssinado = false`, the present code writes 1 then 0 for each. The new `Int` writer tests for null and not for zero, so it does the same, and false becomes 0 before it reaches that writer. On the way back, `readNullableInt` sees a flag of 1 and returns 0, and the `Boolean` reader turns that 0 into false and not null. Any nonzero flag still counts as present and any nonzero stored value still counts as true, as before.

The comments need to follow the code. The explanation of the flag belongs with the helpers, so the remark inside `writeToParcel` goes, and the constructor's description keeps only the point about order and refers to `readNullableInt` for the flag. The header still warns that reading and writing must change together, because the helpers do not remove the dependence on field order. It gains a sentence saying that a nullable field must use the matching helper on each side.

A test should write an instance to a parcel, reset the position to 0, read it back through `CREATOR` and compare the two with `==`, which suffices because this is a data class. Worthwhile inputs are all fields null, all fields set, and the zero and false case above. It should also append a marker int after the user and check that the marker is read correctly afterwards, which pins down the number of values consumed. One further check that reads the raw ints for `cdUsuario = 42` would hold the sequence itself fixed, since a round trip alone would not notice both sides changing together.

@@ -3,11 +3,48 @@
  * null by default, and makes them Parcelable so an instance can pass between Android components.
  * writeToParcel writes the fields in declaration order, and the secondary constructor reads them
  * back in that same order. Because a parcel carries no field names, the two must change together.
+ * The nullable Int and Boolean fields go through the private Parcel helpers below, and each such
+ * field must use the matching read and write helper.
  */
 package br.org.galnonix.ici.saudeja.domain.model.usuario
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads an Int that writeNullableInt wrote. The first int is a presence flag: 0 yields null and
+ * reads no value, anything else means the value follows. For example, 1 then 42 yields 42.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes 1 then the value when present, or a lone 0 when null. A present 0 is written as 1 then 0,
+ * so it stays distinct from null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads a Boolean that writeNullableBoolean wrote. Any present value other than 0 is true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
+
+/**
+ * Writes a Boolean as a nullable Int, storing true as 1 and false as 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
 
 data class Usuario(
     val nrCpf: String? = null,
@@ -28,24 +65,24 @@
     val dsVersaoSo: String? = null
 ) : Parcelable {
     /**
-     * Reads fields by position. Each nullable Int or Boolean reads a flag first; a flag of 0
-     * yields null and reads no value. For example, cdUsuario 42 arrives as 1 then 42.
+     * Reads fields by position, in the order writeToParcel writes them. See readNullableInt for
+     * the flag that precedes each nullable Int or Boolean.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if(it == 0) null else parcel.readInt() },
+        parcel.readNullableInt(),
         parcel.readString(),
-        parcel.readInt().let { if(it == 0) null else parcel.readInt() },
+        parcel.readNullableInt(),
         parcel.readString(),
-        parcel.readInt().let { if(it == 0) null else (parcel.readInt() != 0) },
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if(it == 0) null else (parcel.readInt() != 0) },
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString()
     )
@@ -53,32 +90,18 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(nrCpf)
         parcel.writeString(nrCartaoSus)
-        // Writes 1 then the value when present, or a lone 0 when null, matching the flag check in
-        // the reading constructor. The Booleans below store true as 1 and false as 0.
-        cdUsuario?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(cdUsuario)
         parcel.writeString(dtNascimento)
-        cdContrato?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(cdContrato)
         parcel.writeString(dsTokenLogin)
-        termoDeUsoAssinado?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(termoDeUsoAssinado)
         parcel.writeString(dsTokenFireBase)
         parcel.writeString(idSistemaOperacional)
         parcel.writeString(nrVersao)
         parcel.writeString(dsSenha)
         parcel.writeString(dsNrCelular)
         parcel.writeString(dsImei)
-        novoTokenLogin?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(novoTokenLogin)
         parcel.writeString(dsModeloTelefone)
         parcel.writeString(dsVersaoSo)
     }
